When sign-up creates the account but the login that follows fails, the user is stuck. Pressing the start button or Retry tries to create the same account again, which can only end in a conflict. Submitting the same email again should finish the login instead, including after the screen is recreated. A network failure during login should offer the same Retry as one during creation, instead of the generic dialog. The login should use the credentials the account was created with, even if the fields change meanwhile. An outdated Retry offer should disappear once the form is submitted again.

Sign-up on this screen consists of two requests. createUser sends the email and password through mClient.createUser, and its success callback calls loginUser. The two requests can fail independently, but the screen treats them as one step. Nothing records that the first request has already succeeded, and that is the cause of the problem.

The start button's click listener calls createUser unconditionally. If creation succeeds and login fails, loginUser shows an error dialog and leaves the user on the form. The only way forward from there is the start button, and it sends a second creation request for an email that is now taken. The error callback of createUser already has a branch for HTTP_CONFLICT, whose comment says that the email already has an account. A user whose account was created a moment ago would probably land in that branch.

I therefore want the activity to remember the email of an account that is created but not yet logged in. A nullable property, mCreatedEmail, is enough. It is set in the success callback of createUser before the login starts, and it is cleared when loginUser stores the session. A new submitForm compares the current email with it and calls either loginUser or createUser. The start button and the Retry action both go through submitForm, so they cannot disagree about which step comes next.

Take a user who submits an address with the password "abc123", where creation succeeds and login times out. Under the present lines, the next tap calls createUser with the same address and meets the conflict. Under the new lines, mCreatedEmail equals the address in the field, so the tap calls loginUser with "abc123" and no creation request is sent. If the user types a different address first, the comparison fails and createUser runs as it does today.

One alternative is to attempt a login whenever creation answers with a conflict. I reject it because it would also log in people who merely typed the address of an account they already had, and that changes what the conflict branch means. Another alternative is to retry the login automatically inside loginUser. That only helps with short outages, and the user would still be stuck once the attempts ran out.

The success callback has a second weakness that matters here. It reads mEmail and mPassword again when creation finishes, so the login can use values that were never sent to mClient.createUser. If the password field changes from "abc123" to "abc1234" while the request is running, the account is created with "abc123" and the login is attempted with "abc1234". I read both values once at the start of createUser and use them for creation, for mCreatedEmail and for the login. In the same example, both requests then carry "abc123".

The busy counter needs care, because loginUser can now start without createUser before it. At present createUser raises the counter, and the doOnTerminate in loginUser lowers it after a successful creation. A direct login under that arrangement would lower a counter that nobody raised. I prefer that each request balances its own count, so loginUser calls countUp itself and createUser calls countDown in its success callback as well as in its error callback.

The order inside the success callback matters for the same reason. If createUser lowered the counter before calling loginUser, the count would go from 1 to 0 and back to 1, and the busy state could flicker. Calling loginUser first takes the count from 1 to 2, the countDown brings it back to 1, and the end of the login brings it to 0. A direct login goes from 0 to 1 and back to 0.

Login failures deserve the same distinction that creation failures already get. The present error handler in loginUser logs the error and shows login_error_generic_message for every cause, including a lost connection. I check ApiUtils.isNetworkError there and show the snackbar with Retry in that case. All other login errors keep the dialog with its present title and message. Both requests need the same snackbar, so its construction moves into one helper that keeps the current text, duration and colour.

The snackbar is shown with LENGTH_INDEFINITE, so it can outlive the attempt it belongs to. A user may ignore Retry and press the start button, and the old offer would then remain on screen while the new request runs. Tapping it at that point would start a competing request. Keeping a reference in mRetrySnackbar and dismissing it in submitForm removes the outdated offer. When Retry itself was tapped, the extra dismiss should do no harm.

The remembered email also has to survive recreation of the activity, for example on rotation while the login error is showing. I write it in onSaveInstanceState and read it back in onCreate. Only the email goes into the bundle, because the password is read from the field when the form is submitted. Since mCreatedEmail is set before the login starts, a rotation during the login is covered too. A rotation during creation is not, because the outcome is unknown at that moment.

A few cases keep their limits on purpose. If creation succeeds on the server but the reply is lost, the app sees a network error, mCreatedEmail stays null and Retry probably meets the conflict. If the user changes the password after a failed login, the new password is sent to the login and the server decides. After a successful login mCreatedEmail is null again, so returning to this screen and submitting behaves as it does now. The A2A_CREATED_ACCOUNT event stays in the creation callback, so a resumed login does not count a second account.

Nothing changes for code that opens the screen. OpportunityPreviewsActivity calls CreateAccountActivity.start(this), and tests open the activity directly, and neither has to supply anything new. createUser also keeps its name and its empty parameter list, so any test that calls it within the module still compiles.

A test should let creation succeed and login fail, press the start button again, and check that exactly one creation request and two login requests were sent. A second test should do the same with a recreation in between, and a third should change the email and expect a new creation request. I would also pin down that a login network error shows the snackbar while another login error shows the dialog, and that the login receives the password used for creation. Finally, the busy counter should be back at zero after every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password, creates a user through LightbulbClient, then logs that user in
  * and opens RegistrationActivity. The start button is enabled only while both fields pass their
- * checks. createUser raises a busy counter that is lowered in the creation error callback or,
- * after a successful creation, when the login call terminates. Failures show a retry snackbar or
- * an alert dialog.
+ * checks. Creation and login each raise the busy counter and lower it again when they end. The
+ * email of an account that is created but not yet logged in is remembered, so submitting it again
+ * goes straight to the login. Network failures show a retry snackbar, other failures an alert
+ * dialog.
  */
 package evsara.com.worknow.onboarding
 
@@ -37,12 +38,28 @@
  */
 private const val MIN_PASSWORD_LENGTH = 6
 
+/**
+ * Instance state key for the email of an account that still has to be logged in.
+ */
+private const val STATE_CREATED_EMAIL = "created_email"
+
 class CreateAccountActivity : WorkNowActivity() {
     /**
      * Built at construction with this activity passed to the provider, and shared by createUser
      * and loginUser.
      */
     private val mClient = LightbulbClient(WorkNowApiProvider(this))
+
+    /**
+     * Email of an account that was created here but whose login has not succeeded yet, or null when
+     * there is none. Kept across recreation of the activity.
+     */
+    private var mCreatedEmail: String? = null
+
+    /**
+     * The most recent retry offer, kept so that a new submission can dismiss it.
+     */
+    private var mRetrySnackbar: Snackbar? = null
 
     /**
      * Read fresh from the field on each access; the trim drops every leading and trailing
@@ -67,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_create_account)
+        mCreatedEmail = savedInstanceState?.getString(STATE_CREATED_EMAIL)
         // One watcher serves both fields, so editing either one re-evaluates the whole form.
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -78,35 +96,60 @@
         }
         findViewById<SGEditText>(R.id.user_email).addTextChangedListener(watcher)
         findViewById<SGEditText>(R.id.user_password).addTextChangedListener(watcher)
-        findViewById<SGButton>(R.id.start_btn).setOnClickListener { createUser()
-        }
+        findViewById<SGButton>(R.id.start_btn).setOnClickListener { submitForm() }
 
         Analytics.trackAccountCreationViewed(this)
     }
 
     /**
-     * The busy counter raised here is lowered in the error callback, or by loginUser when creation
-     * succeeds.
+     * Only the email is saved; the password is always read from its field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_EMAIL, mCreatedEmail)
+    }
+
+    /**
+     * Runs the step that is still missing for the current email: only the login when its account
+     * was already created here, otherwise the creation followed by the login.
+     */
+    private fun submitForm() {
+        // An earlier offer to retry is outdated as soon as a new attempt starts.
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+
+        val email = mEmail
+        if (email == mCreatedEmail) {
+            loginUser(email, mPassword)
+        } else {
+            createUser()
+        }
+    }
+
+    /**
+     * The busy counter raised here is lowered in both callbacks; loginUser keeps its own count.
      */
     internal fun createUser() {
+        // Read once, so that the login uses the same credentials as the creation.
+        val email = mEmail
+        val password = mPassword
         findViewById<BusyLayout>(R.id.busy_button).countUp()
         val sub = thread(mClient
-                .createUser(mEmail, mPassword))
+                .createUser(email, password))
                 .subscribe({
-                    // Logs in with the credentials read again from the fields at this moment, not
-                    // with the values used for creation.
-                    loginUser(mEmail, mPassword)
+                    // From here on the account exists, whatever becomes of the login.
+                    mCreatedEmail = email
+                    // The login raises the counter before it is lowered for the creation, so the
+                    // layout stays busy between the two calls.
+                    loginUser(email, password)
+                    findViewById<BusyLayout>(R.id.busy_button).countDown()
                     Analytics.track(this, Analytics.AnalyticEvent.A2A_CREATED_ACCOUNT)
                 }
             ) { throwable ->
                 findViewById<BusyLayout>(R.id.busy_button).countDown()
-                // Network failures get an indefinite snackbar whose Retry action calls createUser
-                // again, which raises the counter anew after the countDown above.
                 if (ApiUtils.isNetworkError(throwable)) {
                     Timber.e(throwable, "Network error, check connection")
-                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), R.string.lightbulb_something_went_wrong, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.retry) { createUser() }
-                            .setActionTextColor(ContextCompat.getColor(this, R.color.brand_blue)).show()
+                    showRetrySnackbar()
                 } else if (ApiUtils.isHttpError(throwable) &&
                         ApiUtils.getErrorCode(throwable) == HttpURLConnection.HTTP_CONFLICT) {
                     // HTTP 409 (conflict) is treated as the email already having an account.
@@ -134,20 +177,38 @@
     }
 
     /**
-     * doOnTerminate lowers the busy counter on both success and failure; on success the session is
-     * stored with the email before RegistrationActivity starts.
+     * Stays until it is used or the form is submitted again. Retry goes through submitForm, which
+     * picks up at the step that failed.
+     */
+    private fun showRetrySnackbar() {
+        mRetrySnackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), R.string.lightbulb_something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry) { submitForm() }
+                .setActionTextColor(ContextCompat.getColor(this, R.color.brand_blue))
+                .also { it.show() }
+    }
+
+    /**
+     * Raises the busy counter, which doOnTerminate lowers on both success and failure; on success
+     * the session is stored with the email before RegistrationActivity starts.
      */
     private fun loginUser(email: String, password: String) {
+        findViewById<BusyLayout>(R.id.busy_button).countUp()
         bind(each(thread(mClient
                 .loginUser(email, password))
                 .doOnTerminate { findViewById<BusyLayout>(R.id.busy_button).countDown() }, { session ->
             identityManager.setLightbulbSessionData(session, email)
+            // Nothing is left to resume for this account.
+            mCreatedEmail = null
             RegistrationActivity.start(this)
 
         }
         ).error { error ->
             Timber.e(error, "Login failed!")
-            showErrorMessage(getString(R.string.error_dialog_title), getString(R.string.login_error_generic_message))
+            if (ApiUtils.isNetworkError(error)) {
+                showRetrySnackbar()
+            } else {
+                showErrorMessage(getString(R.string.error_dialog_title), getString(R.string.login_error_generic_message))
+            }
         }, this)
     }
 
